The settlement tests add coupons and addresses for customers 8 and 9 to the stub server's shared tables and never remove them. Any later test that reads those tables inherits them. The @After hook only resets coupon 32, which suggests the tables outlive a single test.

Two behaviours also have no coverage:
- a default address should win over whichever address comes first in the table;
- a used coupon, or another customer's coupon, must not lower the amount or end up on the order.

I want those covered, and I want every test to leave the tables as it found them.

The @After hook runs ShopFixtures.finish, then looks up coupon 32 and puts its state back to "0" with an empty use_time. That reset only makes sense if the stub server's tables survive from one test to the next. The header comment implies the same: coupon 32 is marked used by the order the first test submits, so the hook has to undo it.

The second test uses customer 9. It pushes five coupon rows, 91 to 95, straight into the "mine"/"coupons" array. The third test uses customer 8. It adds addresses 87 and 89 and coupon 81. Nothing removes any of these rows afterwards.

Today no test reads customer 8's or 9's rows in another test, so nothing breaks. Still, the header presents the tables as shared state that the hook restores, and the hook restores only one of the rows the file changes. Any new test that reuses one of those customers or ids, or counts rows, would depend on test order.

The coverage gap is narrower but real. The third test pins the fallback: neither address is default, so the first one listed is shown. The case that fallback exists for has no test: an address marked is_default "1" that is not first in table order.

On coupons, the first test reads coupon 32 back after the order and finds state "1". The comment there says discount/get no longer offers it. No test checks, from the settlement screen, that a coupon in state "1" is actually ignored when the best coupon is picked. No test checks that another customer's coupons stay out either. Both matter: a leak in either direction would undercharge the order and write the wrong discount_ids.

I am writing one new test, for customer 7, that covers both. It adds two addresses, 71 with is_default "0" and 72 with is_default "1", in that order. The screen must show "Zhao Min" rather than "Li Lei". The address line must be the usual concatenation with no separator: "北京市北京市朝阳区Zhao Min 路".

For coupons I choose values where each possible leak gives a distinct total. The cart is one line of three units at 199, with the price extra "597.0".
- Customer 7's own unused whole-order coupon 71 takes 30 off at 300. The expected amount is 567.0 and the discount text is "优惠￥30.0".
- Coupon 72 also belongs to customer 7 but is already used, with state "1", taking 40 off at 300. If it leaked, the amount would be 557.0.
- Customer 1's coupon 32 is the 满500减50 the first test relies on. It also fits 597, so a leak across customers would show 547.0.

A wait on the exact string "567.0" therefore rules out both leaks at once. I also assert "共1件". The line has three units, so this pins the rule the first test notes: tv_num counts cart lines, not units.

After submitting I check four things on the PayActivity intent and the order row found by its order_sn:
- totalAmount is "567.0";
- discount_ids is exactly "71";
- the stored address is "Zhao Min 路";
- coupon 71 now has state "1", while coupon 32 still has state "0".

I leave the description extra alone. Its one-unit wording is not pinned anywhere else, and I don't want to guess it.

Building those rows inline would mean a third copy of the long JSON strings the other two tests already spell out. So I am pulling the string building into two small helpers. One appends a coupon row from discount id, customer id, category, threshold, money and state. The other appends an address row from address id, customer id, name and is_default. The address helper keeps every fixed field the third test uses: mobile number, region codes, region names, and the street built as the name plus " 路".

The second and third tests then call these helpers. This must not loosen those tests. The coupon JSON comes out character for character as before; the only new piece is the state, passed as "0" where it used to be written literally. In the second test the rules table stays, and its loop becomes a call per rule with customer "9". In the third test the address loop keeps the ids built from "8" plus the name length, so Han Mei is still 87 and Wang Fang still 89. Coupon 81 keeps its 10 off at 30. The helpers fetch the table through AppTestSupport.server() rather than the local server variable. That variable is assigned from the same call in that test, so it is probably the same instance either way.

For cleanup I am considering two approaches. Each test could remove its own rows in a finally block, the way the third test restores the discount/get route. Or the @After hook could sweep them. The hook is the better fit: it already owns the coupon 32 reset, and it also runs when an assertion fails midway, which a forgotten finally would not cover.

The sweep drops every coupon and address row owned by customers 7, 8 or 9. It walks the array from the end so removals by index don't skip rows, and it tolerates rows with no customer_id. Customer 1's rows, coupon 32 included, are never touched, so the existing reset still applies to them.

Some edge cases I have checked:
- Order rows created by the third test and the new one stay in the "shop"/"orders" table. Each test reads its order back by order_sn, which is unique per submission, and the second test compares the count before and after within one test. So those rows cannot confuse any check, and I leave them alone, as the first test's order is left today.
- The coupon helper looks up rows by discount_id and returns the first match. Because the sweep removes 71 and 72 after every test, a rerun never finds a stale copy.
- The new test assumes coupon 32 is back in state "0" when it starts. That holds after every test, because the hook resets it unconditionally.

Finally, the header comment describes what the @After hook does. It has to mention the sweep as well, or it becomes wrong. I will also mention the fourth test there, next to the existing note about the third test's route swap.

@@ -3,8 +3,10 @@
  * order. It starts the screen either from the cart or from an intent built by hand, then reads the
  * StubServer tables. Coupon 32 belongs to customer 1 and is marked used by the order the first
  * test submits. The @After hook sets its state back to 0 and clears use_time after
- * ShopFixtures.finish. The third test swaps the discount/get route and puts it back in a finally
- * block.
+ * ShopFixtures.finish, then drops every coupon and address row the hand-built tests add for
+ * customers 7, 8 and 9, so no test sees another's rows. The third test swaps the discount/get route
+ * and puts it back in a finally block. The fourth test checks that a default address beats table
+ * order and that used or foreign coupons are ignored.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -45,6 +47,8 @@
         JsonObject used = coupon("32");
         used.addProperty("state", "0");
         used.addProperty("use_time", "");
+        dropRows("coupons", "7", "8", "9");
+        dropRows("addresses", "7", "8", "9");
     }
 
     private static JsonObject coupon(String discountId) {
@@ -112,12 +116,10 @@
         AppTestSupport.login("9");
         // Customer 9 gets five coupons, each rule being discount_id, category_id, total_money
         // threshold and money off. Category 0 is used for the whole-order ones.
-        JsonArray coupons = AppTestSupport.server().table("mine", "coupons");
         String[][] rules = {{"91", "1", "300", "30"}, {"92", "1", "1000", "100"}, {"93", "1", "200", "20"},
                 {"94", "0", "1700", "60"}, {"95", "0", "1980", "80"}};
         for (String[] r : rules) {
-            coupons.add(JsonParser.parseString("{\"discount_id\":\"" + r[0] + "\",\"customer_id\":\"9\",\"state\":\"0\","
-                    + "\"discount_type\":{\"category_id\":\"" + r[1] + "\",\"total_money\":\"" + r[2] + "\",\"money\":\"" + r[3] + "\"}}"));
+            addCoupon(r[0], "9", r[1], r[2], r[3], "0");
         }
         // Two hand-built cart lines: category 1 at 199 × 2 = 398 and category 2 at 1599, 1997 in
         // all, matching the price extra.
@@ -154,15 +156,11 @@
         // and 9 characters). Neither is default, so the screen must fall back to the first one
         // listed.
         for (String name : new String[]{"Han Mei", "Wang Fang"}) {
-            server.table("mine", "addresses").add(JsonParser.parseString("{\"customer_addr_id\":\"8" + name.length() + "\","
-                    + "\"customer_id\":\"8\",\"username\":\"" + name + "\",\"mobilephone\":\"13900000000\",\"province\":\"110000\","
-                    + "\"city\":\"110100\",\"district\":\"110105\",\"province_name\":\"北京市\",\"city_name\":\"北京市\","
-                    + "\"district_name\":\"朝阳区\",\"address\":\"" + name + " 路\",\"is_default\":\"0\"}"));
+            addAddress("8" + name.length(), "8", name, "0");
         }
         // One whole-order coupon taking 10 off at a threshold of 30, which 39.9 reaches; the wait
         // compares the exact string 29.9.
-        server.table("mine", "coupons").add(JsonParser.parseString("{\"discount_id\":\"81\",\"customer_id\":\"8\",\"state\":\"0\","
-                + "\"discount_type\":{\"category_id\":\"0\",\"total_money\":\"30\",\"money\":\"10\"}}"));
+        addCoupon("81", "8", "0", "30", "10", "0");
         ArrayList<ShopCarBean> car = new ArrayList<>();
         car.add(new Gson().fromJson("{\"cart_id\":\"8\",\"one_category_id\":\"1\",\"product_id\":\"102\",\"product_amount\":1,"
                 + "\"saleprice\":\"39.9\",\"product_name\":\"新风滤网\",\"pdpricemodel\":{\"product_price_id\":\"1004\"}}", ShopCarBean.class));
@@ -190,6 +188,68 @@
         }
     }
 
+    @Test
+    public void aDefaultAddressBeatsTableOrderAndOnlyTheCustomersUnusedCouponsCount() {
+        AppTestSupport.server();
+        AppTestSupport.login("7");
+        // Two addresses for customer 7: 71 comes first in the table but 72 is the default, so the
+        // screen must show 72 instead of falling back to the first row.
+        addAddress("71", "7", "Li Lei", "0");
+        addAddress("72", "7", "Zhao Min", "1");
+        // Whole-order coupons: 71 (满300减30) is customer 7's own and unused, 72 (满300减40) is
+        // customer 7's but already used. Customer 1's coupon 32 (满500减50) would fit 597 too.
+        addCoupon("71", "7", "0", "300", "30", "0");
+        addCoupon("72", "7", "0", "300", "40", "1");
+        // One cart line of three units at 199, 597 in all, matching the price extra.
+        ArrayList<ShopCarBean> car = new ArrayList<>();
+        car.add(new Gson().fromJson("{\"cart_id\":\"7\",\"one_category_id\":\"1\",\"product_id\":\"102\",\"product_amount\":3,"
+                + "\"saleprice\":\"199\",\"product_name\":\"新风滤网\",\"pdpricemodel\":{\"product_price_id\":\"1004\"}}", ShopCarBean.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettlementActivity.class)
+                .putParcelableArrayListExtra("car", car).putExtra("price", "597.0");
+        SettlementActivity activity = ShopFixtures.start(SettlementActivity.class, intent);
+
+        // 597 - 30 = 567; the used coupon would give 557 and customer 1's coupon 547.
+        AppTestSupport.waitFor(() -> ShopDetailActivityTest.text(activity, R.id.tv_real_money).equals("567.0"));
+        assertEquals("优惠￥30.0", ShopDetailActivityTest.text(activity, R.id.tv_all_price));
+        // one cart line, even though it holds three units
+        assertEquals("共1件", ShopDetailActivityTest.text(activity, R.id.tv_num));
+        AppTestSupport.waitFor(() -> ShopDetailActivityTest.text(activity, R.id.tv_name).equals("Zhao Min"));
+        assertEquals("北京市北京市朝阳区Zhao Min 路", ShopDetailActivityTest.text(activity, R.id.tv_address));
+
+        // The order carries the default address and only coupon 71, which it uses up; customer 1's
+        // coupon 32 stays unused.
+        ShopFixtures.click(activity.findViewById(R.id.btn_commit_order));
+        AppTestSupport.waitFor(activity::isFinishing);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("567.0", pay.getStringExtra("totalAmount"));
+        JsonObject order = ShopFixtures.row("orders", "order_sn", pay.getStringExtra("order_sn"));
+        assertEquals("71", order.get("discount_ids").getAsString());
+        assertEquals("Zhao Min 路", order.get("address").getAsString());
+        assertEquals("1", coupon("71").get("state").getAsString());
+        assertEquals("0", coupon("32").get("state").getAsString());
+    }
+
+    /**
+     * Adds a coupon row for the customer: a threshold and money off, with category 0 for a
+     * whole-order coupon, and state "1" for one already used.
+     */
+    private static void addCoupon(String discountId, String customerId, String categoryId, String threshold,
+                                  String money, String state) {
+        AppTestSupport.server().table("mine", "coupons").add(JsonParser.parseString("{\"discount_id\":\"" + discountId
+                + "\",\"customer_id\":\"" + customerId + "\",\"state\":\"" + state + "\","
+                + "\"discount_type\":{\"category_id\":\"" + categoryId + "\",\"total_money\":\"" + threshold + "\",\"money\":\"" + money + "\"}}"));
+    }
+
+    /**
+     * Adds an address row in Beijing's Chaoyang district whose street is the name followed by " 路".
+     */
+    private static void addAddress(String addrId, String customerId, String name, String isDefault) {
+        AppTestSupport.server().table("mine", "addresses").add(JsonParser.parseString("{\"customer_addr_id\":\"" + addrId + "\","
+                + "\"customer_id\":\"" + customerId + "\",\"username\":\"" + name + "\",\"mobilephone\":\"13900000000\",\"province\":\"110000\","
+                + "\"city\":\"110100\",\"district\":\"110105\",\"province_name\":\"北京市\",\"city_name\":\"北京市\","
+                + "\"district_name\":\"朝阳区\",\"address\":\"" + name + " 路\",\"is_default\":\"" + isDefault + "\"}"));
+    }
+
     /**
      * Returns the customer's first address row in table order, or null when the customer has none.
      */
@@ -201,4 +261,20 @@
         }
         return null;
     }
+
+    /**
+     * Removes every row of the "mine" table owned by one of the given customers.
+     */
+    private static void dropRows(String table, String... customerIds) {
+        JsonArray rows = AppTestSupport.server().table("mine", table);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            JsonElement owner = rows.get(i).getAsJsonObject().get("customer_id");
+            for (String id : customerIds) {
+                if (owner != null && owner.getAsString().equals(id)) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
